The layer panel always opens with the 3D button highlighted, whatever base map is actually showing. The host creates a fresh panel each time it is shown. So a user who picked raster or 2D, closed the panel and opened it again sees 3D marked while raster tiles or the flat map are on screen. The panel should open with the button for the base map that is currently in effect. Only the highlighting on open changes: what each button does to the map when clicked stays exactly as it is.

Right now `initialize` hard-codes the start state of the base-map group. It calls `imageButton3d.setTag(1)` and `imageButton3d.setSelected(true)` and leaves the other two buttons alone. That is correct on the very first opening, when the renderer is presumably still in its default 3D vector mode. After that it is wrong. Each of the 2D, 3D and raster click handlers changes the renderer and marks only its own button through `clearSelect()`, `v.setTag(1)` and `v.setSelected(true)`. That marking lives only in the views of the current panel instance.

BaseActivity builds a new LayerFragment every time the panel is shown, so those views and their tags are gone once the panel closes. The next instance knows nothing about the earlier click, and the highlight falls back to 3D. That is the whole cause. The renderer remembers the mode, but the panel has nowhere to read it from.

I want the active mode recorded in one place that outlives a single fragment instance, and one routine that both marks the right button and records the mode. Three named constants stand for 2D, 3D and raster. A static field holds the current one and starts at the 3D value, so the first opening looks exactly as it does today. A private helper `selectBaseMap(int mode)` runs `clearSelect()`, picks the matching button, sets its tag to 1, selects it, and stores the mode. In each of the three click handlers, the three lines that mark the button become one call to this helper. Inside those handlers `v` is the same button the helper picks, so the visible result of a click does not change.

The call sits exactly where the old three lines stood. In the raster handler it stays after the satellite and cache calls and before the six parameter sets, so the order of renderer calls is untouched. In `initialize` the two hard-coded 3D lines become `selectBaseMap(currentBaseMap)`.

I considered where to store the mode. An instance field would not help, because the instance is what gets thrown away. Putting it on the activity's `g` holder would mean adding a field in another class, and this panel is the only thing that reads it. SharedPreferences would survive a process restart, but that would be wrong here. After a restart the renderer is probably rebuilt in its default 3D state, and a persisted "raster" would then highlight a mode that is not showing. A static field resets together with the process, which is the same lifetime the renderer's mode probably has. It is also only touched from click handlers and `onCreateView`, all on the main thread, so no synchronisation is needed.

One small difference at startup: `clearSelect()` now runs during `initialize`, so the 2D and raster buttons start with the Integer tag 0 rather than no tag at all. Base-map tags are never read or compared anywhere in this class, so nothing notices. The thematic buttons and their String tags are outside `clearSelect()` and are not affected. The javadoc of `clearSelect()` stays true. The class header's account of the exclusive group also stays true, because every click still resets all three before marking itself.

Two examples. First, a user clicks raster, closes the panel and reopens it. Today raster tiles are on screen and 3D is highlighted. With the change, `currentBaseMap` holds the raster value, so `imageButtonRaster` gets tag 1 and is selected, and the other two are cleared. Second, a user opens the panel for the first time. Today and afterwards, 3D is the only selected button with tag 1, because the field starts at the 3D value.

A test should check three things. A fresh panel with the default mode selects only 3D. After clicking 2D, a newly created panel selects only 2D. After clicking raster and then 3D, a new panel selects 3D. The renderer calls each button makes should be the same as before the change.

@@ -36,6 +36,15 @@
 	private MainActivity act;
 	private ImageButton imageButton2d,imageButton3d,imageButtonRaster,imageButtonGA,imageButtonSL,imageButtonYZ;
 	private LinearLayout linearLayoutcluster;
+
+	private static final int BASE_MAP_2D = 0;
+	private static final int BASE_MAP_3D = 1;
+	private static final int BASE_MAP_RASTER = 2;
+	/**
+	 * Base-map mode last chosen in this panel. It is static because the host creates a new panel
+	 * each time it is shown, and it starts as 3D to match the renderer's start state.
+	 */
+	private static int currentBaseMap = BASE_MAP_3D;
 
 	/**
 	 * Returns null, with no view, when there is no container. Otherwise it inflates without
@@ -70,8 +79,8 @@
 		act = (MainActivity) getActivity();
 		// Base-map buttons use Integer tags 1/0, while thematic buttons use the String tags
 		// "1"/"0". The two kinds are never compared with each other.
-		imageButton3d.setTag(1);
-		imageButton3d.setSelected(true);
+		// Reopen with the base-map button that was active when the panel was last closed.
+		selectBaseMap(currentBaseMap);
 		// This only sets the visual state. The thematic flags in `g` and the cluster data are
 		// untouched until a thematic button is clicked.
 		imageButtonGA.setSelected(true);//默认选中状态
@@ -141,9 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearSelect();
-				v.setTag(1);
-				v.setSelected(true);
+				selectBaseMap(BASE_MAP_2D);
 				act.mRenderer.enableSatelliteMap(false);
 				act.mRenderer.enableBasicMap(true);
 
@@ -166,9 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearSelect();
-				v.setTag(1);
-				v.setSelected(true);
+				selectBaseMap(BASE_MAP_3D);
 
 				act.mRenderer.enableSatelliteMap(false);
 				act.mRenderer.enableBasicMap(true);
@@ -197,9 +202,7 @@
 				act.mRenderer.clearUserWmtsLayerCache(1);
 				act.mRenderer.clearUserWmtsLayerCache(2);
 
-				clearSelect();
-				v.setTag(1);
-				v.setSelected(true);
+				selectBaseMap(BASE_MAP_RASTER);
 
 				// 天地图影像层
 				MapRenderer.UserWmtsLayerParam s_wmtsParamTianditu_img = new MapRenderer.UserWmtsLayerParam();
@@ -326,6 +329,25 @@
 	}
 
 	/**
+	 * Marks the button for the given base-map mode as the only active one and remembers the mode,
+	 * so a later instance of this panel opens with the same button selected.
+	 */
+	private void selectBaseMap(int mode) {
+		clearSelect();
+		ImageButton button;
+		if (mode == BASE_MAP_2D) {
+			button = imageButton2d;
+		} else if (mode == BASE_MAP_RASTER) {
+			button = imageButtonRaster;
+		} else {
+			button = imageButton3d;
+		}
+		button.setTag(1);
+		button.setSelected(true);
+		currentBaseMap = mode;
+	}
+
+	/**
 	 * Resets all three base-map buttons to tag 0 and unselected, so only the button marked right
 	 * after the call is active. Thematic buttons are left alone.
 	 */
